The product list in a robot reply always shows a row for every order it holds, so a long reply takes over the chat. Let the code that shows the list cap the number of rows, with the last shown row still finished like a list end. Without a cap, nothing should change.

The row count is simply the size of goods, or 0 when the list is null, so whoever builds the adapter has no say in how tall the product block gets. NewRobotMessageView constructs it with just a context and the orders, and that has to keep working as it does today. I therefore want an optional cap set after construction, where zero or less means no limit. An int field starts at 0, so an adapter nobody configures keeps its full count.

Capping only the count would leave a visual flaw. The end of getView decides between split line and blank spacer by comparing position with goods.size(), which is the number of orders held, not the number of rows displayed. With eight orders and a cap of three, the row at position 2 would be tested as 2 < 7, so it would show a split line with nothing beneath it and no spacer. Taking the count from getCount() makes that test 2 < 2, which fails, and the row gets the hidden line and visible blank of a true last row. A cap of one lands in the single-row branch for the same reason.

The alternative is for the caller to pass a shortened list. That needs no work here, but the remaining orders would be gone from the adapter, and lifting the cap later, say to expand the list, would mean building another one. Keeping the full list and limiting only what is shown makes that a single call, provided the setter also notifies the attached view that the data changed.

A cap larger than the list must not invent rows, so the smaller of the two numbers wins: two orders with a cap of five still give 2. When the PatchProxy hook supplies a count, that result still returns first, and the row ending now follows it too. Tests should pin the uncapped count, a null list with a cap, a cap above and below the size, and the line and spacer visibility on the last capped row.

@@ -32,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<RobotOrder> goods;
+    // The most rows to show; zero or less means no limit.
+    private int maxRows;
 
     public GoodsListAdapter(Context context, List<RobotOrder> goods) {
         this.context = context;
@@ -48,7 +50,16 @@
             return (Integer) result.result;
         }
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return this.goods != null ? this.goods.size() : 0;
+        int size = this.goods != null ? this.goods.size() : 0;
+        return this.maxRows > 0 ? Math.min(size, this.maxRows) : size;
+    }
+
+    /**
+     * Limits the list to its first maxRows goods and refreshes it. Zero or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,11 +235,12 @@
         // This runs after the item fields, even for a null item, so it decides the split line's
         // final visibility over the createTime rule above. A single-row list and the last row hide
         // the line and show the blank spacer; other rows show the line and hide the blank. With
-        // three goods, rows 0 and 1 show the line and row 2 shows the blank.
-        if (this.goods.size() <= 1) {
+        // three rows shown, rows 0 and 1 show the line and row 2 shows the blank.
+        int rowCount = getCount();
+        if (rowCount <= 1) {
             ViewUtils.setVisibility(holder.splitLine, View.GONE);
             ViewUtils.setVisibility(holder.blank, View.VISIBLE);
-        } else if (position < this.goods.size() - 1) {
+        } else if (position < rowCount - 1) {
             ViewUtils.setVisibility(holder.splitLine, View.VISIBLE);
             ViewUtils.setVisibility(holder.blank, View.GONE);
         } else {
